Several lookup tests for the small remote services store only one matching record, or only records that share the searched value, and then ask for it. A service that ignored its key and answered with whatever was stored last could still pass. The tests for execute records, partner accounts, phones by brand, tag user counts and trade tag rules should show that each answer belongs to the key asked for, even when similar records sit right beside it. All present checks must stay as strict as they are, and the service code is not to be touched.

The tests here share one habit: write a row, ask for it, compare. That proves a service can find something, but seldom that it finds the right thing. A lookup is only interesting when there is a wrong answer it could give, and in most of these tests no wrong answer made by the same test exists. I want each lookup to face at least one tempting neighbour.

The partner test shows it most plainly. It inserts one partner with id base and account base + 1, then expects base + 1 back. With base 1234567890 the stored account is 1234567891, and that is what the assertion wants. A service returning the account of the newest partner would give 1234567891 as well, and so would one that merely added one to the id. The check is correct but cannot tell these apart.

For partners I therefore store two rows in one statement and cross the accounts: base goes with base + 3, and base + 1 goes with base + 2. With the same base, asking for 1234567890 must give 1234567893 and asking for 1234567891 must give 1234567892. Neither a fixed row nor a fixed offset satisfies both. The ids and accounts stay close to base, and the secret is the same constant the present insert already uses, so I expect no new constraint to come into play.

The execute record test is a little stronger, because it already asks with 1 and with 0 and expects a null result for 0. Yet its comment speaks of a record stored with 1 only. A lookup that never found anything for 0 would pass, and so would one that ignored the event, as long as no record with 0 happened to be in the table. The claim that the lookup matches on the event as well is thus only half supported.

I add a case with two events whose second arguments are opposite: one stored with 1, the other with 0. Each must be found with its own value and give a null result with the other's. If the event were ignored, the first event asked with 0 would pick up the second event's record, and the null expectation would fail. If 0 were never matched, the second event's positive check would fail.

The second event number needs some care. Taking the next integer would step into the number another test instance may use, since events come from base / 10. That quotient is at most 999,999,999, so adding 1,000,000,000 puts the other event above every such number. The largest sum is 1,999,999,999, which still fits an int. For base 1234567890 the two events are 123456789 and 1123456789.

The phone listing is the one place where I rework the present case instead of adding one beside it. It inserts a p row and a q row of the same brand and expects only p from the call with 2 and 1. No phone of a different brand is written, so if the listing runs newest first, dropping the brand condition would still leave p as the answer. The brand is passed in, but the test does not show that it matters.

I put two more phones of a second brand into the same insert, alternating with the first brand: p, r, q, s. The same call is then made for each brand, and p and r are expected. The two calls differ only in the brand, so a listing that ignored it would return the same phone twice and one of the exact checks must fail. This holds whatever the ordering is, which I like, because I do not have to rest the argument on it.

What I do rest on is that the second brand behaves like the first, so that the row of a pair inserted first is the one returned. The r and s names mirror p and q both in insertion order and alphabetically, so either ordering should carry over. I leave the meaning of 2 and 1 alone and make no claims about other pages. The older DAO check that follows still asks without a brand and still expects a single row; it simply has more rows to choose from.

The tag user counts are read from a complete listing, filtered down to one tag per table, with 7 and 8 expected. One tag per table cannot reveal a count attached to the wrong tag. I store the same two tags in both tables with the counts swapped: 7 and 9 in one, 9 and 7 in the other. Comparing tag and count together as pairs then catches a mix-up between tags as well as one between the two tables. This needs the AssertJ tuple helper, hence one more static import from a class the file already uses. I compare in any order, since nothing here promises an order for the listing.

The trade rule test already has a negative case: base is found and base + 1 is null. What it lacks is a second stored tag. With base and base + 2 both in the scope table, each must come back under its own number, while base + 1 between them and base + 3 after them must stay null. A lookup that slid to the nearest stored tag, or always reported the same one, would be caught. I keep both scope rows at level 1, because another level might bring in rules that this test is not about.

I considered wiping the tables before each test so that every lookup would start from a known state. That would remove accidental neighbours, which is the opposite of what is needed, and it could destroy rows that belong to others. Writing the neighbours deliberately keeps to the file's approach of telling rows apart by base. Filling the existing methods with more assertions was another option, but apart from the phones, a separate named case says more clearly what broke.

Nothing outside the tests has to change. The one assumption still to be checked against a database is that an execute record stored with 0 gives a non-null result when it is asked for with 0, just as one stored with 1 does. That is probably so, given that the lookup distinguishes the two values today. If it turned out otherwise, the new case would be pointing at a real inconsistency in the lookup, which is what it is there for.

@@ -28,6 +28,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 @SpringBootTest(classes = CoreApplication.class, properties = "spring.config.name=tuia-core")
 class OtherRemoteServicesTest {
@@ -73,6 +74,23 @@
     }
 
     @Test
+    void runsOfTwoEventsAreKeptApart() {
+        int event = (int) (base / 10);
+        // Lies above every base / 10, so no other test uses it, and is at most 1,999,999,999,
+        // which still fits an int.
+        int otherEvent = event + 1_000_000_000;
+        remoteExecuteRecordService.insert(event, 1, "done");
+        remoteExecuteRecordService.insert(otherEvent, 0, "done");
+
+        // Each event is found only with the second argument it was stored with, although the other
+        // event has a record for the opposite one.
+        assertThat(remoteExecuteRecordService.selectLastTimesRecord(event, 1).getResult()).isNotNull();
+        assertThat(remoteExecuteRecordService.selectLastTimesRecord(event, 0).getResult()).isNull();
+        assertThat(remoteExecuteRecordService.selectLastTimesRecord(otherEvent, 0).getResult()).isNotNull();
+        assertThat(remoteExecuteRecordService.selectLastTimesRecord(otherEvent, 1).getResult()).isNull();
+    }
+
+    @Test
     void aPartnersAccountIsFound() {
         jdbcTemplate.update("INSERT INTO tb_partner (id, account_id, secret) VALUES (?, ?, 's')", base, base + 1);
 
@@ -81,13 +99,30 @@
     }
 
     @Test
+    void twoPartnersKeepTheirOwnAccounts() {
+        // The higher id has the lower account, so neither a fixed row nor a fixed distance between
+        // id and account gives both answers.
+        jdbcTemplate.update("INSERT INTO tb_partner (id, account_id, secret) VALUES (?, ?, 's'), (?, ?, 's')",
+                base, base + 3, base + 1, base + 2);
+
+        assertThat(remotePartnerService.getAccountIdById(base)).isEqualTo(base + 3);
+        assertThat(remotePartnerService.getAccountIdById(base + 1)).isEqualTo(base + 2);
+    }
+
+    @Test
     void phonesAreListedPageByPage() {
-        jdbcTemplate.update("INSERT INTO tb_phone_library (phone_name, phone_level, brand_name) VALUES (?, 'A', ?), (?, 'A', ?)", "p" + base, "b" + base, "q" + base, "b" + base);
-
-        // Both rows share the brand, yet the call with 2 and 1 returns only the p row, so those
-        // leading arguments limit the result to one row.
-        assertThat(remotePhoneLibraryService.getPhoneByConditionNew(2, 1, null, null, "b" + base).getList())
+        String brand = "b" + base;
+        String otherBrand = "c" + base;
+        jdbcTemplate.update("INSERT INTO tb_phone_library (phone_name, phone_level, brand_name) VALUES (?, 'A', ?), (?, 'A', ?), (?, 'A', ?), (?, 'A', ?)",
+                "p" + base, brand, "r" + base, otherBrand, "q" + base, brand, "s" + base, otherBrand);
+
+        // Each brand has two rows, yet the call with 2 and 1 returns only the one inserted first,
+        // so those leading arguments limit the result to one row. The two calls differ only in the
+        // brand, so a listing that ignored it would return the same phone twice.
+        assertThat(remotePhoneLibraryService.getPhoneByConditionNew(2, 1, null, null, brand).getList())
                 .extracting(PhoneLibraryDto::getPhoneName).containsExactly("p" + base);
+        assertThat(remotePhoneLibraryService.getPhoneByConditionNew(2, 1, null, null, otherBrand).getList())
+                .extracting(PhoneLibraryDto::getPhoneName).containsExactly("r" + base);
         // The older DAO, given the same leading arguments and no brand, also returns a single row.
         assertThat(oldPhoneLibraryDAO.selectByNameAndLevel(2, 1, null, null)).hasSize(1);
     }
@@ -126,6 +161,25 @@
     }
 
     @Test
+    void eachTagKeepsItsOwnUserCount() {
+        String first = "m" + base;
+        String second = "n" + base;
+        // Both tables hold the same two tags with the counts swapped, so a count taken from the
+        // wrong tag or the wrong table shows up.
+        jdbcTemplate.update("INSERT INTO tb_tag_user_count (tag_num, uv, cur_date) VALUES (?, 7, CURDATE()), (?, 9, CURDATE())", first, second);
+        jdbcTemplate.update("INSERT INTO tb_society_tag_user_count (tag, uv, cur_date) VALUES (?, 9, CURDATE()), (?, 7, CURDATE())", first, second);
+
+        assertThat(remoteTagUserCountService.selectTagUserCount(new TagUserCountReq()))
+                .filteredOn(count -> first.equals(count.getTagNum()) || second.equals(count.getTagNum()))
+                .extracting(TagUserCountDto::getTagNum, TagUserCountDto::getUv)
+                .containsExactlyInAnyOrder(tuple(first, 7L), tuple(second, 9L));
+        assertThat(remoteSocietyTagUserCountService.selectTagSocietyUserCount(new TagUserCountReq()))
+                .filteredOn(count -> first.equals(count.getTag()) || second.equals(count.getTag()))
+                .extracting(SocietyTagUserCountDto::getTag, SocietyTagUserCountDto::getUv)
+                .containsExactlyInAnyOrder(tuple(first, 9L), tuple(second, 7L));
+    }
+
+    @Test
     void aTagHasATradeRuleOnlyWhenItsScopeIsStored() {
         jdbcTemplate.update("INSERT INTO tb_trade_tag_rule_scope (tag_id, tag_level) VALUES (?, 1)", base);
 
@@ -134,4 +188,16 @@
         assertThat(remoteTradeTagRuleService.selectTagExistByTagNum(String.valueOf(base)).getTagNum()).isEqualTo(String.valueOf(base));
         assertThat(remoteTradeTagRuleService.selectTagExistByTagNum(String.valueOf(base + 1))).isNull();
     }
+
+    @Test
+    void aTagNextToStoredOnesHasNoTradeRule() {
+        jdbcTemplate.update("INSERT INTO tb_trade_tag_rule_scope (tag_id, tag_level) VALUES (?, 1), (?, 1)", base, base + 2);
+
+        // Both stored tags come back under their own number.
+        assertThat(remoteTradeTagRuleService.selectTagExistByTagNum(String.valueOf(base)).getTagNum()).isEqualTo(String.valueOf(base));
+        assertThat(remoteTradeTagRuleService.selectTagExistByTagNum(String.valueOf(base + 2)).getTagNum()).isEqualTo(String.valueOf(base + 2));
+        // The number between them and the one after them do not slide to a stored neighbour.
+        assertThat(remoteTradeTagRuleService.selectTagExistByTagNum(String.valueOf(base + 1))).isNull();
+        assertThat(remoteTradeTagRuleService.selectTagExistByTagNum(String.valueOf(base + 3))).isNull();
+    }
 }
